In the quick-phrase dialog, tapping send before a phrase is selected does nothing: no confirmation, no message, no sign of what is missing. The button also looks the same whether or not it can send, so the dialog seems broken.

Please make the send button look faded while no phrase is selected and normal once one is, following the selection as it changes. Tapping it with nothing selected should show a short prompt, in Chinese like the dialog's other text, to choose a phrase first. With a phrase selected, the coin-charge confirmation and the sending must work exactly as today.

The click listener on textSend wraps all its work in quickPhraseTemplate?.let. When the property is null, the safe call skips the block and the listener ends without any effect. The comment above the listener says as much, so the silence is known behaviour rather than an accident. For the user, though, it is indistinguishable from a dead button, and nothing on the button hints that a phrase has to be picked first.

There are two gaps, and they need separate answers. The first is that the button's look does not depend on quickPhraseTemplate at all. The second is that a tap in the null state gives no feedback. Fading the button addresses the first, but some users will tap it anyway, so the tap should also explain itself. A prompt alone would leave the button looking ready when it is not.

The obvious tool for the first gap is isEnabled, but I decide against it. A disabled view does not invoke its click listener, so the prompt could never appear. Changing only the alpha of textSend keeps the button clickable, and it needs no new drawable or colour resource. I use 0.4f for the unselected state and 1f for the selected one. Those values assume that the layout gives the button its default opacity, which is probably so but worth a glance at the layout file.

The look has to follow the selection, and the natural place for that is the property itself. quickPhraseTemplate is a public var, so code elsewhere can probably assign it when a row is picked. A custom setter that stores the value and then refreshes the button covers every such assignment, and the property's name and type stay as they are. The alternative is to ask each place that changes the selection to refresh the button too, which is easy to forget and spreads a detail of this dialog into other classes.

The setter brings one lifecycle risk. The property can be assigned on a ChatPhraseDialog that has no view yet, because callers construct the dialog with a plain constructor and could set it before showing. Touching binding at that moment would probably throw, since the binding is made from the fragment's view. The setter therefore refreshes the button only when the fragment's view is not null. The same check covers an assignment that arrives after the view is destroyed.

That guard means the state must also be applied when the view is created. initViews calls the same refresh just before it installs the send listener. This gives the faded look to a freshly opened dialog, where the property still holds its initial null and the setter has never run. It also gives the normal look to a dialog whose template was assigned early, and it restores the right look if the same instance gets a new view.

In the listener, I check for null first, show the prompt and return. The rest then runs as straight code instead of sitting inside the let block, whose template parameter was never used. The arguments to CommonConfirmDialog.show stay the same, including the text that states the 30 coin charge, and ChatPhraseHandler(this, 4) is still invoked only from the confirm callback with the clicked view. The listener still goes through setDebouncedClickListener, so rapid taps should not stack up many prompts.

For the prompt I use a platform Toast with requireContext(), the same context call that the confirmation already relies on. Reusing CommonConfirmDialog would be heavier than the message deserves, and it would put a confirm button in front of a user who has nothing to confirm. The prompt text is Chinese and sits in the source, in keeping with the confirmation message.

Take a dialog that has just opened, with quickPhraseTemplate equal to null. Under the present lines, a tap on send evaluates the safe call to null and nothing appears. Under the new lines, the button is already drawn at alpha 0.4f, and the tap shows 请先选择一条话术 and returns before reaching the confirmation. Now assign a non-null template while the view exists. Today the button does not react, and a tap opens the confirmation. With the change, the setter raises the alpha to 1f, and the tap opens that same confirmation. Setting the property back to null fades the button again.

The constants belong in the companion object, which is empty today. ChatPhraseHandler refers to ChatPhraseDialog.Companion, so the companion has to remain public and keep its default name. Giving it a body with private constants satisfies that. The comments that describe the null case also need to change, because they say that a click does nothing or only that it shows no confirmation.

A test should pin down the alpha right after the view is created with no template, and again after the property is set and then cleared. It should check that assigning the property before the view exists does not throw, and that the button then starts at 1f. It should also verify that a tap with null shows the prompt and no confirmation, and that a tap with a template shows the confirmation and no prompt.

@@ -4,7 +4,8 @@
  * bindEvents asks the view model to load the list. setupData subscribes to the view model's events
  * through a handler bound to this dialog, tied to the view lifecycle. Sending goes ahead only when
  * quickPhraseTemplate is set, and only after the user accepts a confirmation dialog that states
- * the coin charge.
+ * the coin charge. While no template is set, the send button is dimmed and a click on it only shows
+ * a hint asking the user to pick a phrase first.
  */
 package com.torvatec.fineststar.call.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatec.base.base.BaseDialogFragment
@@ -51,17 +53,20 @@
         binding.textPhraseAdd.setDebouncedClickListener(ChatPhraseHandler(this, 1) as (View) -> Unit)
         binding.textPhraseManage.setDebouncedClickListener(ChatPhraseHandler(this, 2) as (View) -> Unit)
         binding.ivClose.setDebouncedClickListener(ChatPhraseHandler(this, 3) as (View) -> Unit)
-        // Does nothing when quickPhraseTemplate is null; otherwise the handler runs only from the
-        // confirm callback and receives the clicked view.
+        updateSendState()
+        // Only shows a hint when quickPhraseTemplate is null; otherwise the handler runs only from
+        // the confirm callback and receives the clicked view.
         binding.textSend.setDebouncedClickListener { view ->
-            quickPhraseTemplate?.let { template ->
-                // 发送话术前需二次确认
-                CommonConfirmDialog.show(
-                    requireContext(), "",
-                    "是否要发送消息，收费30金币（温和分成：房主30金币，主播30金币）"
-                ) {
-                    ChatPhraseHandler(this, 4)(view)
-                }
+            if (quickPhraseTemplate == null) {
+                showSelectHint()
+                return@setDebouncedClickListener
+            }
+            // 发送话术前需二次确认
+            CommonConfirmDialog.show(
+                requireContext(), "",
+                "是否要发送消息，收费30金币（温和分成：房主30金币，主播30金币）"
+            ) {
+                ChatPhraseHandler(this, 4)(view)
             }
         }
     }
@@ -77,6 +82,22 @@
         viewModel.events.observeEvent(viewLifecycleOwner, ChatPhraseHandler(this, 0) as (ChatPhraseViewModel.UiEvent) -> Unit)
     }
 
+    /**
+     * Dims the send button while no template is selected. The button stays enabled, because a
+     * disabled view would not deliver the click that shows the hint.
+     */
+    private fun updateSendState() {
+        binding.textSend.alpha =
+            if (quickPhraseTemplate == null) SEND_ALPHA_UNSELECTED else SEND_ALPHA_SELECTED
+    }
+
+    /**
+     * 未选择话术时点击发送的提示
+     */
+    private fun showSelectHint() {
+        Toast.makeText(requireContext(), SELECT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun configureWindow(window: Window) {
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -89,15 +110,28 @@
     }
 
     /**
-     * Template the send button reads when clicked; while it is null, clicking send shows no
-     * confirmation and sends nothing.
+     * Template the send button reads when clicked; while it is null, clicking send only shows a
+     * hint and sends nothing. Assigning it also refreshes the look of the send button.
      */
     var quickPhraseTemplate: QuickPhraseTemplateBean? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh; initViews applies the state later.
+            if (view != null) {
+                updateSendState()
+            }
+        }
 
     /**
      * 发送对象 uid（参数 target_uid，缺省为 0）
      */
     val phraseList: Int by lazy(ChatPhraseDialogInitFunction(this, 1) as () -> Int)
 
-    companion object
+    companion object {
+        // Opacity of the send button with and without a selected template.
+        private const val SEND_ALPHA_SELECTED = 1f
+        private const val SEND_ALPHA_UNSELECTED = 0.4f
+
+        private const val SELECT_HINT = "请先选择一条话术"
+    }
 }
